A load has no upper bound on how long it takes. It can wait for the executor, for the reply, for a token refresh and then for the retry delay, and the caller hears nothing until all of that ends. A screen that can only show an ad within a few seconds has to run its own timer and then ignore the late message. Let callers set an optional time limit in milliseconds per loader. A load that exceeds it should fail once, with status code 252, and deliver nothing afterwards. Without a limit, nothing should change.

The need comes from the number of stages a single load passes through. The work is first handed to HttpManager's executor, then a request is posted, and the reply may report an invalid token. In that case the token is refreshed, Scheduler waits for getRetryDelay, and response.retry() sends the call again. Each stage adds waiting time of its own, and nothing in load or requestAds bounds the sum. The handler is told only when one of these paths reaches notifyResult.

A caller can start a timer beside the load, but that solves only half of it. The loader does not know that the caller has lost interest, so the late message still arrives and has to be recognised and ignored. The queued request or the retry also still goes out for an ad nobody will show. Only the loader sees every stage, so the limit belongs here.

I give each load call its own small object, PendingLoad, which holds the handler and two flags, answered and expired. It travels through requestAds and handleResponse in place of the bare handler. Keeping this state on AdLoader itself would be wrong, because one loader can have several loads running at once, and a second load would then overwrite the clock of the first.

The clock starts in load, before the work is given to the executor. If it started in requestAds, time spent queued behind other work would not count, and a busy executor could hold a load far past the limit without any failure. The limit is also read at that moment, so calling setTimeLimit later affects only later loads, never one already running.

For the timer I use the caller's own handler with postDelayed rather than Scheduler. The failure then originates on the same looper that receives the results. The limit is also plainly in milliseconds, whereas the retry log message speaks of seconds and I would have to check Scheduler's unit. A posted Runnable is run directly by the standard dispatch, so it does not show up in the caller's handleMessage as a strange extra message.

Results arrive on other threads than the one running the clock, so the two can meet. Both answer() and the decision in run() hold the same lock. If answer() comes first, it marks the load answered and removes the callback, and a clock that is already firing finds answered set and returns. If the clock comes first, expired is set and answer() returns false. The caller therefore never gets both a 252 and a result.

I deliberately do not turn this into a rule that a load may deliver only once. Should HttpManager ever call onComplete more than once for a call, each of those results reaches notifyResult today, and with no limit set that still holds, because answer() refuses only when expired is true. The only thing a load can lose is what comes after its own expiry.

Expiry must not hide what the server says from the throttle. A late 204 still calls recordFailure, and a late usable reply still calls reset, because both describe the position and not this caller's patience. The clock itself touches no slot, since a slow answer is not evidence that the position has no ads. That is why the check sits in finish, at the point of delivery, and not at the top of handleResponse.

The invalid token case follows the same thinking. If the reply comes late, the refresh still goes ahead, because a rejected token would probably fail the next load too. The retry is different: it would fetch ads only to discard them. So the Runnable given to Scheduler checks isExpired before it rebuilds the body, and returns if the load is over. A load that expires just after that check sends one request whose result is dropped, which is harmless.

requestAds gets the same check at its start. A load that expired while still queued sends no request and does not consult the throttle or the data store. Those two refusals keep codes 250 and 251, and 252 continues the sequence for outcomes decided on this side. A load refused with 250 also stops its clock, since the refusal goes through finish like any other answer.

Take a limit of 3000 and a usable reply that arrives 5000 milliseconds after load. Under the present lines the handler hears nothing until 5000 and then gets the ads as a success. Under the new lines the clock fires at 3000, expired becomes true and notifyResult is called with null, false and 252. At 5000 the throttle slot is reset, finish sees answer() return false, logs the drop and sends nothing. With a reply at 1000 instead, the callback is removed and the ads go out as they do now.

Now take the token path with the same limit: respcode 2 arrives at 1000, the refresh succeeds at 2000, and the retry is due at 4000. Today the body is rebuilt and the call repeated at 4000. With the limit, the load fails with 252 at 3000, and at 4000 the Runnable returns before buildBidRequest, so no second bid is sent. The refreshed token probably stays in place for the next load.

A limit of 0 is the default, and startClock ignores zero and negative values, so no callback is posted and expired can never become true. The classes that use the loader set the count and position and pass a new Handler to load; none of them sets a limit, so they keep today's results. load keeps its signature and void return. With a null handler there is nobody to tell, so no clock starts and the work simply runs through. The delay follows the handler's uptime clock, so time in deep sleep does not count and a blocked looper can fire late.

Tests should pin the ordering more than the timing. With a controllable looper I would check that a reply before the limit gives one message and leaves no callback behind, and that expiry gives one failure with arg1 of 252 and silence after it. A late 204 should still reach recordFailure, and an expired load should not call retry(). One more case should run two loads on one loader and let only the first expire, and another should confirm that without a limit a slow reply is still delivered.

@@ -5,6 +5,8 @@
  * token, app, device and network info. handleResponse turns the reply into either a success
  * message carrying the ad list or a failure message carrying a status code. When the server
  * reports respcode 2 and the call allows a retry, it refreshes the token and retries.
+ * A load can be given a time limit. If it has no result by then, it fails with code 252 and any
+ * later result of that load is dropped, though the retry throttle still learns from the reply.
  */
 package com.norrira.library.ad;
 
@@ -44,6 +46,65 @@
   private int height = 512;
   private String positionId = "1";
   private Handler handler;
+  /**
+   * Status code of a load that ran out of time. It is decided here and never sent by the server.
+   */
+  private static final int CODE_TIME_LIMIT = 252;
+  /**
+   * Milliseconds a load may take before it fails. 0 means that a load has no limit.
+   */
+  private long timeLimit = 0;
+
+  /**
+   * One call of load: the handler that gets its result and the clock that may end it early.
+   * The clock runs on the handler's looper while results come from other threads, so both sides
+   * take the lock before they decide which of them was first.
+   */
+  private class PendingLoad implements Runnable {
+    private final Handler handler;
+    private boolean answered = false;
+    private boolean expired = false;
+
+    PendingLoad(Handler handler) {
+      this.handler = handler;
+    }
+
+    void startClock(long millis) {
+      // Without a handler there is nobody to tell, so the load just runs through.
+      if (handler != null && millis > 0)
+        handler.postDelayed(this, millis);
+    }
+
+    synchronized boolean isExpired() {
+      return expired;
+    }
+
+    /**
+     * Stops the clock for a result that is about to be delivered. Returns false when the time
+     * limit has already ended this load and the result must be dropped.
+     */
+    synchronized boolean answer() {
+      if (expired)
+        return false;
+
+      answered = true;
+      if (handler != null)
+        handler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (answered)
+          return;
+        expired = true;
+      }
+
+      AdLog.log("AdLoader reached its time limit without a result");
+      notifyResult(handler, null, false, CODE_TIME_LIMIT);
+    }
+  }
 
   public AdLoader() {
     handler = new Handler();
@@ -119,9 +180,9 @@
     return bidResponse;
   }
 
-  private void handleResponse(Handler handler, HttpManager.HttpCall response) {
+  private void handleResponse(final PendingLoad pending, HttpManager.HttpCall response) {
     if (response.error != null || !response.success) {
-      notifyResult(handler, null, false, response.statusCode);
+      finish(pending, null, false, response.statusCode);
       return;
     }
 
@@ -132,10 +193,10 @@
       // Only a 204 lengthens this position's backoff. Transport errors and unparsable bodies fail
       // without touching the throttle.
       RetryThrottle.ThrottleRegistry.getInstance().getSlot(positionId).recordFailure();
-      notifyResult(handler, null, false, response.statusCode);
+      finish(pending, null, false, response.statusCode);
     } else if (bidResponse == null) {
       AdLog.log("AdLoader [code : " + response.statusCode + "] get a null BidResponse");
-      notifyResult(handler, null, false, response.statusCode);
+      finish(pending, null, false, response.statusCode);
     } else {
       // Respcode 2 forces a token refresh. If the refresh succeeds, the body is rebuilt with the
       // new token and the same call is retried after its retry delay. When the call cannot retry,
@@ -151,12 +212,19 @@
               Scheduler.runAfter(response.getRetryDelay(), new Runnable() {
                 @Override
                 public void run() {
+                  // The new token still serves later loads, but this one has already failed and
+                  // its ads would only be dropped.
+                  if (pending.isExpired()) {
+                    AdLog.log("AdLoader reached its time limit, skip the retry");
+                    return;
+                  }
+
                   response.body = buildBidRequest().toByteArray();
                   response.retry();
                 }
               });
             } else {
-              notifyResult(handler, null, false, response.statusCode);
+              finish(pending, null, false, response.statusCode);
               AdLog.log("Force refresh token failed, make ad request failed");
             }
           }
@@ -164,7 +232,7 @@
       } else {
         // Any delivered response clears this position's backoff, whatever its respcode.
         RetryThrottle.ThrottleRegistry.getInstance().getSlot(positionId).reset();
-        notifyResult(handler, bidResponse.getAdobjsList(), true, response.statusCode);
+        finish(pending, bidResponse.getAdobjsList(), true, response.statusCode);
       }
     }
   }
@@ -184,16 +252,32 @@
     AdLog.log("AdLoader got " + (adobjs == null ? "null" : adobjs.size()) + " ads, Yeah!");
   }
 
-  private void requestAds(final Handler handler) {
+  /**
+   * Delivers the result of a load, unless its time limit has already reported a failure.
+   */
+  private void finish(PendingLoad pending, List<NorriraModels.Adobj> adobjs, boolean success, int code) {
+    if (!pending.answer()) {
+      AdLog.log("AdLoader [code : " + code + "] result came after the time limit, drop it");
+      return;
+    }
+
+    notifyResult(pending.handler, adobjs, success, code);
+  }
+
+  private void requestAds(final PendingLoad pending) {
+    // The time limit can pass while the load is still queued on the executor.
+    if (pending.isExpired())
+      return;
+
     // A refused call fails at once without sending a request: code 250 while the throttle's
     // backoff has not elapsed, and code 251 while the data store reports a restriction.
     if (!RetryThrottle.ThrottleRegistry.getInstance().getSlot(positionId).canRetry()) {
-      notifyResult(handler, null, false, 250);
+      finish(pending, null, false, 250);
       return;
     }
 
     if (DataStore.getInstance().isRestricted()) {
-      notifyResult(handler, null, false, 251);
+      finish(pending, null, false, 251);
       return;
     }
 
@@ -202,7 +286,7 @@
       new HttpManager.ResponseCallback() {
         @Override
         public void onComplete(HttpManager.HttpCall response) {
-          AdLoader.this.handleResponse(handler, response);
+          AdLoader.this.handleResponse(pending, response);
         }
       });
   }
@@ -217,13 +301,25 @@
   }
 
   /**
+   * Limits how long each later load may take, counted from the call of load and including any
+   * token refresh and retry. A load that takes longer fails with code 252 and delivers nothing
+   * after that. 0 or less means no limit, which is the default.
+   */
+  public void setTimeLimit(long millis) {
+    this.timeLimit = millis;
+  }
+
+  /**
    * Runs on HttpManager's executor; the handler's looper decides which thread receives the result.
+   * The time limit, if one is set, starts to count here and not when the executor gets to the work.
    */
   public void load(final Handler handler) {
+    final PendingLoad pending = new PendingLoad(handler);
+    pending.startClock(timeLimit);
     HttpManager.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        requestAds(handler);
+        requestAds(pending);
       }
     });
   }
